Resolving a message type from an interaction name fails whenever the name carries a namespace prefix. The validator looks up the type from the document's root node name, and for a document whose root element is written with a prefix (for example "hl7:PRPA_IN201305UV02") the lookup finds nothing. The validator then goes on to use the missing result, and a well-formed message cannot be validated. The id lookup should resolve such prefixed names, and urn-style qualified names, to the same constant as the bare interaction id. Unknown ids should still give null, and a null argument should still be rejected as today.

Today forMessageType checks its argument for null and then scans values() in declaration order. It compares the argument with each constant's type using String.equals and returns the first match, or null. Every stored id is a bare interaction id such as "PRPA_IN201305UV02" or "QUQI_IN000003UV01", so only an argument that is exactly that bare text can match.

One caller does not always pass bare text. The validator calls forMessageType with document.getNodeName() and then reads msgType.type to build a schema path. In DOM, getNodeName returns the qualified name, and that includes the prefix whenever the element is written with one. HL7 v3 messages are commonly serialised with the root element bound to a prefix. For such a document the lookup returns null, and the next line of the validator dereferences it. So the weakness is in the lookup. It treats the prefix as part of the id, even though no id in this enum contains a colon.

Here is a concrete case. "hl7:PRPA_IN201305UV02" gives null today, because no constant's type equals that string. With the fix the argument is reduced to "PRPA_IN201305UV02", which gives PDQ_QUERY as the first constant with that id. The bare "PRPA_IN201305UV02" gives PDQ_QUERY both before and after. An action-style name such as "urn:hl7-org:v3:PRPA_IN402006UV02" now resolves to INPATIENT_ENCOUNTER_NULLIFIED, where today it gives null.

I reduce the argument to the text after its last colon, and I keep this in one small private helper. Splitting on the last colon covers both shapes in one rule: a single element prefix, and a urn with several colon-separated segments. Because no stored id contains a colon, this normalisation cannot make two different stored ids collide. It also cannot change the result for any argument that already matched. Bare ids have no colon, so they pass through unchanged.

I considered two alternatives. The first is to trim the prefix in the validator instead. That would fix one caller and leave the enum's lookup just as fragile for any other code that feeds it qualified names. The second is to try an exact match first and fall back to the local part. That adds a second scan for no gain, since an exact match on a string containing a colon is impossible. I also leave forClassType alone. Class identity has no prefix problem, and its equals-based matching stays as documented.

A few edge cases need care. A null argument must still throw NullPointerException with "Message Type should NOT be null!", so requireNonNull stays first, before the helper touches the string. A name that ends in a colon, such as "hl7:", reduces to an empty string. No constant has an empty id, so the lookup still returns null. Matching stays case-sensitive. "hl7:prpa_in201305uv02" still gives null, because only the prefix is dropped and nothing is folded. The first-match rule is unchanged too. "v3:QUQI_IN000003UV01" resolves to PDQ_QUERY_Continue, exactly as the bare id does, and PDQ_QUERY_Cancel is still never returned.

Several comments would become false, so they have to change with the code. The class header describes both lookups and should say that the id lookup ignores a namespace prefix. The doc on the type field claims forMessageType compares with String.equals "so matching is exact". It needs to say that the comparison is against the local part of the argument and is otherwise exact and case-sensitive. The method's own doc has to describe the reduction step, with examples.

A test should pin down the following. A prefixed name and a urn-qualified name resolve to the same constant as their bare ids. A bare id behaves exactly as before. A trailing-colon name and an unknown id give null. Lowercase input still misses, and null still throws with the same message. Another useful check loops over values() and asserts that forMessageType of "x:" plus each type returns the same constant as forMessageType of the bare type. That guards against a future id that contains a colon.

@@ -5,7 +5,8 @@
  * first and have no reply of their own, while each initiating constant names one of them as its
  * answer, so following responseMessage once always lands on a non-initiator. The two static
  * lookups scan the constants in declaration order and return the first match, so where several
- * constants share an id or a class the earliest one wins.
+ * constants share an id or a class the earliest one wins. The id lookup ignores any namespace
+ * prefix of its argument, so a qualified element name resolves exactly like its bare id.
  */
 package com.lanbelor.hl7v3.messages;
 
@@ -188,8 +189,9 @@
 
 
     /**
-     * Interaction id that forMessageType compares with String.equals, so matching is exact and
-     * case-sensitive.
+     * Interaction id that forMessageType compares with String.equals against the local part of its
+     * argument, so a namespace prefix is ignored but matching is otherwise exact and
+     * case-sensitive. No id contains a colon.
      */
     public String type;
 
@@ -233,14 +235,18 @@
     }
 
     /**
-     * Throws NullPointerException with the given text for a null id; otherwise scans values() in
-     * declaration order and returns the first constant whose id equals the argument, or null when
-     * none does. For example "PRPA_IN201305UV02" yields PDQ_QUERY and "QUQI_IN000003UV01" yields
-     * PDQ_QUERY_Continue.
+     * Throws NullPointerException with the given text for a null id; otherwise reduces the
+     * argument to its local part, the text after the last colon, so that a namespace-prefixed
+     * element name such as "hl7:PRPA_IN201305UV02" or a qualified name such as
+     * "urn:hl7-org:v3:PRPA_IN201305UV02" is treated like the bare id. It then scans values() in
+     * declaration order and returns the first constant whose id equals that local part, or null
+     * when none does. For example "PRPA_IN201305UV02" yields PDQ_QUERY and "QUQI_IN000003UV01"
+     * yields PDQ_QUERY_Continue.
      */
     public static MessageType forMessageType(String type) {
         Objects.requireNonNull(type, "Message Type should NOT be null!");
-        return Arrays.stream(MessageType.values()).filter(x -> type.equals(x.type))
+        String localName = localPart(type);
+        return Arrays.stream(MessageType.values()).filter(x -> localName.equals(x.type))
                 .findFirst().orElse(null);
     }
 
@@ -254,4 +260,14 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Returns the text after the last colon of a qualified name, or the whole name when it holds
+     * no colon. Interaction ids contain no colon, so a bare id comes back unchanged, while a name
+     * ending in a colon yields an empty string that matches no constant.
+     */
+    private static String localPart(String qualifiedName) {
+        int colon = qualifiedName.lastIndexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
+
 }
